The rewarded path is tested far less than the interstitial path. For interstitials the tests check that a click is reported in the right order, and that a show fails with -5205 when nothing is held or there is no activity, and with -5209 when the activity is finishing. For rewarded ads none of this is checked: a click is never performed, and no failed show is exercised.

Rewarded shows should get the same coverage: a click reported between payment and reward, a click earning no reward on its own, and the three display failures with their codes.

The test class drives the adapter through its initialize, load and show entry points and records every listener call in one list. For interstitials it follows a full show. The ad is displayed, `adView(0).performClick()` is called, `closeAdAfter(0)` closes it, and the test asserts the exact order displayed, paid, clicked, hidden. It then covers three failures. A second show of a consumed ad fails with -5205, a null activity fails with -5205, and a finishing activity fails with -5209 once the main looper is idled.

The rewarded side only has `showRewarded`, a helper that preloads at floor 1, clears the calls, shows, idles and closes after a given number of seconds. It never clicks. `rewardComesAtDismissalWhenEarnedOrAlwaysGiven` uses it to check when the reward arrives, but nothing shows that a rewarded click reaches `onRewardedAdClicked`, or where that call falls relative to `onUserRewarded`. Nothing calls `showRewardedAd` when no ad is held, with a null activity, or with a finishing activity. A regression in the rewarded branch of either kind would pass every test.

The smallest useful option is a click switch on `showRewarded`. With it on, the helper calls `adView(0).performClick()` after the show has been idled and before `closeAdAfter`. This is the same point at which the interstitial test clicks. I change the signature to take a fourth `boolean click` instead of adding an overload. There are only three callers, all in one test, and each now states plainly that it does not click. The helper's comment gains a sentence about the click so it stays true.

The new click test reuses the 5-second and 4-second cases. Kept 5 seconds with amount 10 and currency coins, the ad should give displayed, `onAdPaid [1.0, google-unit]`, `onRewardedAdClicked`, `onUserRewarded [MaxReward{amount=10, label=coins}]`, hidden. The existing comment says the reward is given just before the hidden call, and the click happens earlier while the ad is on screen, so the click falls after the payment and before the reward. Kept 4 seconds, the same click must not produce a reward, which leaves displayed, paid, clicked, hidden.

That second case pins down something a maintainer could easily get wrong: treating a click as engagement that earns the reward. Today the 4-second case asserts only that no reward comes when nothing else happens. With the click added it asserts that the click does not change that.

`adView(0)` comes from the example class, and the interstitial test uses it to reach the shown ad's view. It probably finds a rewarded ad's view the same way, since both formats are shown full-screen over the activity. This is the one assumption the click test rests on, and the test itself will confirm it.

The interstitial failure assertions are three copies of `assertTrue(lastCall(), lastCall().startsWith("onInterstitialAdDisplayFailed [MaxError{code=-5205"))` with the code varying. The rewarded checks need the same shape with "Rewarded" in place of "Interstitial". So I add a small helper, `assertDisplayFailed(String format, int code)`, that builds the prefix `"on" + format + "AdDisplayFailed [MaxError{code=" + code` and asserts `startsWith` with `lastCall()` as the message. For "Interstitial" and -5205 it builds exactly the old literal prefix, so the interstitial checks keep their meaning: nothing is loosened, and the failure message still shows the offending call.

I considered a regular expression matching either format. That would loosen the interstitial assertions, because an interstitial show reporting through the rewarded listener's name would then pass, so I pass the format explicitly.

The rewarded failure test uses its own unit id, "max-rewarded-fail", as the class comment requires, so nothing left in the session manager's static map by other tests can satisfy it. The first show happens before any preload, so no ad is held and it should fail with -5205 at once, as the interstitial's second show does. Then I preload at floor 1 as rewarded and show with a null activity, expecting -5205 again. Then I preload once more, call `activity.finish()`, show, idle the main looper and expect -5209. This mirrors the interstitial sequence, including the fresh preload before each case, so the test asserts the same contract and not a guess about whether a failed show consumes the ad.

The interstitial test reaches its first failure by consuming the ad with a successful show. The rewarded test starts from an empty unit, which is a slightly different route to the same "nothing held" state. I think it is worth covering because the interstitial test never shows an ad that was never preloaded. The unit "other" it uses holds nothing, but its show is routed to "max-show" by the extra.

On top of the codes, the rewarded failure test asserts that no `onRewardedAdDisplayed` appears anywhere in `calls`. The list also holds the `onPreloadSuccess [2]` entries from the two preloads, since the game listener records into the same list, so I check with a stream over the whole list and do not compare it to a fixed list. A failed show that still reported a display would mislead MAX about impressions. The codes alone would not catch that, because `lastCall()` only looks at the final entry.

One detail of the finishing-activity case needs care. `activity` is created fresh in `setUp`, so finishing it at the end of the rewarded test does not affect other tests. As with the interstitial, the -5209 failure is only seen after `shadowOf(getMainLooper()).idle()`, so the idle has to come before the assertion.

The class comment says each test preloads a Google ad before driving an entry point. The new failure test deliberately shows before preloading, and `initializeReportsSuccess` never preloaded anyway, so I reword the comment to "most tests" and mention that clicks and display failures are checked for both formats. Production code is untouched. All of this only adds or sharpens checks on behaviour the adapter already promises through its MAX listeners.

@@ -1,9 +1,10 @@
 /*
  * Checks DFCustomAdapter together with DFAdSessionManager, using the proxy parameters and
  * listeners from MaxAdapterExample. Calls to the game listener and to the MAX listeners are
- * recorded in one list. Each test preloads a Google ad under a MAX unit id, drives the adapter's
- * initialize, load or show entry point, and asserts the exact calls in order. Each test uses MAX
- * unit ids of its own, which keeps ads left in the session manager's static map apart.
+ * recorded in one list. Most tests preload a Google ad under a MAX unit id, drive the adapter's
+ * initialize, load or show entry point, and assert the exact calls in order. Clicks and display
+ * failures are checked for both interstitial and rewarded shows. Each test uses MAX unit ids of its
+ * own, which keeps ads left in the session manager's static map apart.
  */
 package com.df.mediation;
 
@@ -82,14 +83,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void showRewarded(String maxAdUnitId, Bundle serverParameters, int secondsOnScreen) {
+    private void showRewarded(String maxAdUnitId, Bundle serverParameters, int secondsOnScreen, boolean click) {
         // Preloaded at floor 1, which comes back as onAdPaid 1.0; calls are cleared so only the
-        // show's calls remain.
+        // show's calls remain. With click set, the ad is clicked once before it is closed.
         preload(maxAdUnitId, 1, true);
         calls.clear();
         adapter.showRewardedAd(parameters(maxAdUnitId, "", bundle(), serverParameters, Map.of()), activity, rewardedListener);
         shadowOf(getMainLooper()).idle();
+        if (click) {
+            adView(0).performClick();
+        }
         closeAdAfter(secondsOnScreen);
+    }
+
+    /**
+     * Asserts that the last call is a display failure of the given format ("Interstitial" or
+     * "Rewarded") with the given MAX error code.
+     */
+    private void assertDisplayFailed(String format, int code) {
+        assertTrue(lastCall(), lastCall().startsWith("on" + format + "AdDisplayFailed [MaxError{code=" + code));
     }
 
     @Test
@@ -163,10 +175,10 @@
         // The first show consumed the ad, so a second show fails. With a fresh ad, a null activity
         // fails with the same code.
         adapter.showInterstitialAd(layer, activity, interstitialListener);
-        assertTrue(lastCall(), lastCall().startsWith("onInterstitialAdDisplayFailed [MaxError{code=-5205"));
+        assertDisplayFailed("Interstitial", -5205);
         preload("max-show", 1.5, false);
         adapter.showInterstitialAd(layer, null, interstitialListener);
-        assertTrue(lastCall(), lastCall().startsWith("onInterstitialAdDisplayFailed [MaxError{code=-5205"));
+        assertDisplayFailed("Interstitial", -5205);
 
         preload("max-show", 1.5, false);
         // A finishing activity fails with a different code, seen only after the main looper is
@@ -174,25 +186,62 @@
         activity.finish();
         adapter.showInterstitialAd(layer, activity, interstitialListener);
         shadowOf(getMainLooper()).idle();
-        assertTrue(lastCall(), lastCall().startsWith("onInterstitialAdDisplayFailed [MaxError{code=-5209"));
+        assertDisplayFailed("Interstitial", -5209);
     }
 
     @Test
     public void rewardComesAtDismissalWhenEarnedOrAlwaysGiven() {
         // Kept 5 seconds, the rewarded ad earns its reward, which is given just before the hidden
         // call; kept 4 seconds, it earns none.
-        showRewarded("max-rewarded", bundle("amount", "10", "currency", "coins"), 5);
+        showRewarded("max-rewarded", bundle("amount", "10", "currency", "coins"), 5, false);
         assertEquals(List.of("onRewardedAdDisplayed", "onAdPaid [1.0, google-unit]",
                 "onUserRewarded [MaxReward{amount=10, label=coins}]", "onRewardedAdHidden"), calls);
 
-        showRewarded("max-rewarded", bundle("amount", "10", "currency", "coins"), 4);
+        showRewarded("max-rewarded", bundle("amount", "10", "currency", "coins"), 4, false);
         assertEquals(List.of("onRewardedAdDisplayed", "onAdPaid [1.0, google-unit]", "onRewardedAdHidden"), calls);
 
         Bundle always = bundle("currency", "coins");
         // always_reward_user rewards even after 0 seconds, with amount 0 because the bundle has no
         // amount.
         always.putBoolean("always_reward_user", true);
-        showRewarded("max-rewarded", always, 0);
+        showRewarded("max-rewarded", always, 0, false);
         assertEquals("onUserRewarded [MaxReward{amount=0, label=coins}]", calls.get(2));
     }
+
+    @Test
+    public void rewardedClickIsReportedBeforeTheReward() {
+        // A click while the ad is on screen is reported after the payment and ahead of the reward,
+        // which still comes just before the hidden call.
+        showRewarded("max-rewarded-click", bundle("amount", "10", "currency", "coins"), 5, true);
+        assertEquals(List.of("onRewardedAdDisplayed", "onAdPaid [1.0, google-unit]", "onRewardedAdClicked",
+                "onUserRewarded [MaxReward{amount=10, label=coins}]", "onRewardedAdHidden"), calls);
+
+        // A click does not earn the reward on its own: kept 4 seconds, the ad still gives none.
+        showRewarded("max-rewarded-click", bundle("amount", "10", "currency", "coins"), 4, true);
+        assertEquals(List.of("onRewardedAdDisplayed", "onAdPaid [1.0, google-unit]", "onRewardedAdClicked",
+                "onRewardedAdHidden"), calls);
+    }
+
+    @Test
+    public void rewardedShowFailsLikeAnInterstitial() {
+        // Nothing is held under max-rewarded-fail yet, so the first show fails at once.
+        MaxAdapterResponseParameters layer = parameters("max-rewarded-fail", "", bundle(), bundle(), Map.of());
+        adapter.showRewardedAd(layer, activity, rewardedListener);
+        assertDisplayFailed("Rewarded", -5205);
+
+        // With a fresh ad, a null activity fails with the same code.
+        preload("max-rewarded-fail", 1, true);
+        adapter.showRewardedAd(layer, null, rewardedListener);
+        assertDisplayFailed("Rewarded", -5205);
+
+        // A finishing activity fails with the other code, seen only after the main looper is idled.
+        preload("max-rewarded-fail", 1, true);
+        activity.finish();
+        adapter.showRewardedAd(layer, activity, rewardedListener);
+        shadowOf(getMainLooper()).idle();
+        assertDisplayFailed("Rewarded", -5209);
+
+        // No failed show is ever reported as displayed.
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("onRewardedAdDisplayed")));
+    }
 }
